Some languages have two ISO 639-2 codes, such as `ger` and `deu` for German or `fre` and `fra` for French. `I18nText` accepts both, but only the second kind is recognised when an identifier is turned into a Java locale or expanded to the locales it covers. `ger_DE` therefore does not become Java's German locale, and `ger` covers nothing but itself.

Either code should work in both operations, and covered locales should include both spellings, also for identifiers with a country. Identifiers must keep the code they were given, and languages with a single code must behave as before.

ISO 639-2 gives about twenty languages two three-letter codes: a bibliographic one such as `ger`, `fre` or `chi`, and a terminology one such as `deu`, `fra` or `zho`. The class says it is written as the ISO 639-2 code and makes no distinction between the two. Java does: `Locale.getISO3Language()` only ever answers with the terminology code. So an identifier with the bibliographic code is legitimate by the class's own description, yet never matches anything that Java reports.

This is not a theoretical input. The country names code parses `ger_DE` to list its names, so the bibliographic spelling is already in use inside the program. Other callers pass identifiers to `toLocale` to pick a resource bundle, and a few test whether `getCoveredLocales` contains a given locale. Those are the two operations where the spelling matters.

In `toLocale` the starting point is `text.language` taken as it stands, followed by a walk over `Locale.getISOLanguages()`. That walk presumably compares each language's three-letter form with `lang` and swaps in the two-letter code on a match. For `ger` there can be no match, because German reports `deu`, so the locale is probably built with `ger` as its language. Display names and bundle lookups then have nothing useful to work with.

In `getCoveredLocales` the cause is plain: an available locale is accepted only if `all[i].getISO3Language().equals(text.language)`. With `text.language` equal to `ger` that is false for every German locale Java offers. The result holds the identifier itself and nothing more, while `deu` gets its countries.

The obvious alternative is to convert the code when the identifier is created, so that `ger` becomes `deu` straight away, much as two-letter codes are converted. I decide against it. The code is used outside this class as text: message sources are fetched by `locale.toString()`, a folder is resolved from `locale.getLanguage()`, and a restart address carries the code as its locale parameter. Rewriting `ger_DE` to `deu_DE` could silently miss a key or a folder that exists under the old name.

So the identifier keeps the code it was given, and the two spellings are reconciled only where meaning counts. The price is that `ger_DE` and `deu_DE` remain two different values that sort apart. I want the class comment to say so, because a reader who learns that both are understood could easily assume they are equal.

The knowledge has to come from a table, since the standard library offers no mapping from bibliographic codes. I put the twenty pairs in a private constant, `TWO_CODES`, bibliographic code first. The set is small and settled, so a properties file would only add a way for it to go missing. A linear search is good enough for twenty rows, and both operations do it outside their loops over locales.

For `toLocale` the remedy is then a single call: `lang` starts as `toTerminology(text.language)`. Take `ger_DE`. Today `lang` is `ger` when the search begins; afterwards it is `deu`, which is the form Java gives for `de`, so the result should be the ordinary `de_DE` locale. For `eng_US` the table has no row, `toTerminology` returns `eng`, and the search runs exactly as it does now.

For covered locales, matching on the terminology code is only half of the answer. Callers ask whether the returned vector contains some locale, and `contains` goes by equality, which probably follows the code. If the fallback is `deu` and the requested locale is `ger_DE`, a list made only of `deu` entries would still say no. The list therefore needs each entry under both codes, and that is what `addOtherCode` is for.

The order deserves some care. I append the second spelling after everything collected under the first, so the identifier itself stays at the front and the existing entries keep their sequence. For `ger` the result is `ger`, then entries such as `ger_DE` and `ger_AT` in Java's order, then `deu`, `deu_DE`, `deu_AT` and so on. For `deu` the present list comes first and the `ger` entries follow it. The number of entries is taken before the loop, because the loop grows the same vector it reads.

An identifier with a country returns early today with only itself in the vector. I send that exit through the same helper, so `deu_DE` yields `deu_DE` and `ger_DE`. Leaving it alone would make `deu` accept `ger_DE` while `deu_DE` rejects it, which is hard to defend when both name the same language and country. An identifier such as `eng_US` still yields just itself, since `getOtherCode` returns null for `eng`.

There are visible consequences for callers. A list for any of the twenty languages becomes longer, so code that shows it to a user rather than testing membership would present each locale twice; the uses I know of call `contains`, but this is worth checking. Also, a resource bundle whose file name carries a bibliographic code such as `ger` would probably stop being found, because the Java locale now says `de`. I think that is right, as `de` is the conventional suffix, but the bundle names should be looked over.

Tests should pin the conversion first: `toLocale(parse("ger_DE"))` equals `new Locale("de", "DE")`, the same as for `deu_DE`, and `parse("ger_DE").toString()` is still `ger_DE`. It is also worth going through every pair of codes and asserting that both give the same Java locale. That would catch a mistyped row, which is the likeliest mistake in a hand-written table.

For coverage, a test should check that the lists for `ger` and `deu` each contain both `ger_DE` and `deu_DE`, that each list starts with the identifier passed in, and that `deu_DE` gives exactly two entries. `eng_US` giving exactly one entry guards the languages with a single code. I would avoid asserting the full list for a bare language, because the available locales differ between Java versions.

@@ -7,9 +7,38 @@
 /**
  * Identifier of a language or locale of the texts, written as the ISO 639-2
  * language code with an optional ISO 3166 country code, e.g. <tt>eng_US</tt>
- * or <tt>deu</tt>. Immutable; sorts by its code.
+ * or <tt>deu</tt>. Where a language has two ISO 639-2 codes, such as
+ * <tt>ger</tt> and <tt>deu</tt>, both are understood. The identifier keeps
+ * the one it was given, so the two are not equal. Immutable; sorts by its code.
  */
 public class I18nText implements Comparable {
+
+	/**
+	 * The languages with two ISO 639-2 codes: the bibliographic code, then the
+	 * terminology code. Java knows only the terminology code.
+	 */
+	private static final String[][] TWO_CODES = {
+		{ "alb", "sqi" }, // Albanian
+		{ "arm", "hye" }, // Armenian
+		{ "baq", "eus" }, // Basque
+		{ "bur", "mya" }, // Burmese
+		{ "chi", "zho" }, // Chinese
+		{ "cze", "ces" }, // Czech
+		{ "dut", "nld" }, // Dutch
+		{ "fre", "fra" }, // French
+		{ "geo", "kat" }, // Georgian
+		{ "ger", "deu" }, // German
+		{ "gre", "ell" }, // Greek
+		{ "ice", "isl" }, // Icelandic
+		{ "mac", "mkd" }, // Macedonian
+		{ "mao", "mri" }, // Maori
+		{ "may", "msa" }, // Malay
+		{ "per", "fas" }, // Persian
+		{ "rum", "ron" }, // Romanian
+		{ "slo", "slk" }, // Slovak
+		{ "tib", "bod" }, // Tibetan
+		{ "wel", "cym" }, // Welsh
+	};
 
 	/** ISO 639-2 language code (three letters, lower case). */
 	private final String language;
@@ -53,7 +82,56 @@
 		}
 	}
 
-	/** @return the ISO 639-2 language code */
+	/**
+	 * Returns the three-letter code that Java uses for a language.
+	 * @param language the ISO 639-2 code, either one if the language has two
+	 * @return the terminology code, or the given code if there is no other
+	 */
+	private static String toTerminology(String language) {
+		for (int i = 0; i < TWO_CODES.length; i++) {
+			if (TWO_CODES[i][0].equals(language)) {
+				return TWO_CODES[i][1];
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the other ISO 639-2 code of a language.
+	 * @param language the ISO 639-2 code
+	 * @return the other code, null if the language has only one
+	 */
+	private static String getOtherCode(String language) {
+		for (int i = 0; i < TWO_CODES.length; i++) {
+			if (TWO_CODES[i][0].equals(language)) {
+				return TWO_CODES[i][1];
+			}
+			if (TWO_CODES[i][1].equals(language)) {
+				return TWO_CODES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the same locales under the other code of their language, if any.
+	 * @param locales the identifiers, all of the given language
+	 * @param language the ISO 639-2 code they are written with
+	 * @return the vector passed in
+	 */
+	private static Vector addOtherCode(Vector locales, String language) {
+		String other = getOtherCode(language);
+		if (other != null) {
+			int count = locales.size();
+			for (int i = 0; i < count; i++) {
+				I18nText locale = (I18nText) locales.elementAt(i);
+				locales.addElement(new I18nText(other, locale.country));
+			}
+		}
+		return locales;
+	}
+
+	/** @return the ISO 639-2 language code, either one if the language has two */
 	public String getLanguage() {
 		return language;
 	}
@@ -70,7 +148,7 @@
 	 * @return the Java locale
 	 */
 	public static Locale toLocale(I18nText text) {
-		String lang = text.language;
+		String lang = toTerminology(text.language);
 		String[] codes = Locale.getISOLanguages();
 		for (int i = 0; i < codes.length; i++) {
 			try {
@@ -96,7 +174,9 @@
 
 	/**
 	 * The locales of the same language that a language-only identifier
-	 * covers, the identifier itself included.
+	 * covers, the identifier itself included. An identifier with a country
+	 * covers only itself. If the language has two ISO 639-2 codes, the same
+	 * locales follow once more under the other code.
 	 * @param text the identifier
 	 * @return the covered identifiers
 	 */
@@ -104,13 +184,14 @@
 		Vector result = new Vector();
 		result.addElement(text);
 		if (text.country.length() > 0) {
-			return result;
-		}
+			return addOtherCode(result, text.language);
+		}
+		String lang = toTerminology(text.language);
 		Locale[] all = Locale.getAvailableLocales();
 		for (int i = 0; i < all.length; i++) {
 			try {
 				if (all[i].getCountry().length() == 2 && all[i].getVariant().length() == 0
-						&& all[i].getISO3Language().equals(text.language)) {
+						&& all[i].getISO3Language().equals(lang)) {
 					I18nText covered = new I18nText(text.language, all[i].getCountry());
 					if (!result.contains(covered)) {
 						result.addElement(covered);
@@ -119,7 +200,7 @@
 			} catch (MissingResourceException e) {
 			}
 		}
-		return result;
+		return addOtherCode(result, text.language);
 	}
 
 	/**
